When bind meets a layout that does not match what it expects, the error often fails to say which view is at fault. A view that carries the right id but has the wrong class surfaces as a bare ClassCastException naming two classes and no id. A root that is not a FrameLayout is only discovered after every lookup and the nested bind have run. If the root's resources cannot name a missing id, the resource lookup's own exception replaces the missing-view error. Every failure from bind should identify the offending id or the root.

bind today resolves each child with ViewBindings.findChildViewById and assigns the result straight to a local of the expected class. It sets the shared local id before every lookup. When a lookup returns null, it breaks out of the labeled block missingId. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException carrying that name. For a truly absent view this works well. Two other kinds of mismatch between the layout and this class get much worse treatment.

The first is a view whose id is right but whose class is wrong. findChildViewById is generic and takes its type from the target variable, so the check happens as a cast at the assignment itself. The comment at the first lookup already says so. Suppose aod_content_detail_tab is a plain container rather than a TabLayout. The caller then gets a ClassCastException whose message names the two classes and nothing else. With 33 typed lookups, and several of them of the same class, that leaves someone comparing a layout file against a long list by hand. Helpfully, at the moment of that exception id already holds the failing lookup's id, because it is assigned just before every lookup. The information exists; bind simply never reads it.

The second mismatch is the root. The root cast, (FrameLayout) rootView, sits inside the final constructor call. A non-FrameLayout root therefore runs all the lookups and LoadingAndErrorBinding.bind before it fails. If a child is missing as well, the caller sees a NullPointerException about that child rather than the real problem with the root.

The third weakness is in the error path itself. The existing comment notes that getResourceName throws Resources.NotFoundException when rootView's resources lack the id. In that case the carefully built missing-view report is thrown away and replaced by an exception about resource lookup.

Catching the cast failure is simplest at the level of the whole lookup sequence, not at each of the 33 lookups. Java allows a label on any statement, including a try statement. So the labeled block can become a labeled try, written missingId: try {, with the opening brace in the same place. Every break missingId still leaves that statement. Every lookup line, every if, and the indentation of the entire body stay exactly as they are. A catch clause for ClassCastException then reads id and reports it. The alternative is a checked lookup helper called from each of the 33 typed lines. That would touch every lookup and repeat the expected class in each, only to recover a value the current design already tracks.

Catching across the whole sequence has a cost: anything in the try that throws ClassCastException gets blamed on whatever id holds at that point. There are two such sources besides the lookups. The root cast in the return statement would be blamed on trailer_title, the last id assigned. That is why I move the root check before the try. An instanceof test throws a ClassCastException that names the actual root class. After it, the cast in the constructor call cannot fail. The other source is LoadingAndErrorBinding.bind(preData). When it runs, id holds R.id.preDataContainer, and a cast failure inside the nested binding really does belong to that container. So I word the message as "Wrong view type while binding ID:", which fits a direct lookup and the nested bind alike. I also attach the original exception with initCause. ClassCastException has no constructor that takes a cause, and initCause is legal here because the new exception was built from a message only. Keeping the cause preserves the two class names that the old message carried.

I keep ClassCastException as the type for both the root and the child cases. Any caller that catches the type it gets today keeps catching it. Only the message and the cause differ.

Making id readable in the catch clause needs a small change to its declaration. Today it is declared int id; and only ever assigned inside the block. Java treats a variable as definitely assigned in a catch block only if it is definitely assigned before the try. I initialise it to View.NO_ID. No path reaches the catch with that value: the first statement in the try assigns R.id.aod_content_awards, and the root check now sits outside the try. The value only satisfies the compiler, and a comment says so.

For naming ids I add a private static helper that both failure paths use. It returns getResourceName when that succeeds. When Resources.NotFoundException is thrown, it returns the id in hexadecimal with a 0x prefix. Because of that, no error thrown by bind can itself be displaced by a failure while formatting the message. The missing-view message keeps its existing prefix, "Missing required view with ID: ", and for every id the resources can resolve it reads exactly as before.

Here are two examples. First, a layout where aod_content_detail_tab has the wrong class but every other view matches. Today that throws a ClassCastException naming only the classes. Afterwards it throws a ClassCastException whose message starts with "Wrong view type while binding ID: " and ends in id/aod_content_detail_tab, with the old exception as its cause. Second, a root bound through resources that cannot resolve a missing id with value 0x7f0a0123. Today that throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Callers notice one ordering change. A root that is not a FrameLayout now fails before any lookup, even if children are missing too. Before, the first missing child would have been reported instead. LoadingAndErrorBinding.bind also no longer runs for such a root. Everything else about ordering stays the same: lookups still go in the written order, the nested bind still runs before the red_line lookups, and only the first missing id is named.

The fragment binds with ContentDetailBinding.bind(view) and then uses fields such as englishName, genreChips and container. None of those change, and a correct layout still yields the same instance. Several comments stop being true and must be corrected: the file header, the bind javadoc's claim that a wrong root fails in the constructor call, the remark that a wrong class fails at the assignment "not with the missing-view error", the note that the block only exits through a break, the inflate comment about the FrameLayout cast, and the error-path comment about NotFoundException.

A test should pin down the following. A root of another class raises ClassCastException naming that class, even when children are missing. A wrongly typed child raises ClassCastException whose message contains that child's resource name and whose cause is the original exception. A missing child still raises the unchanged NullPointerException message. The hexadecimal fallback appears when resources cannot resolve the id. A complete layout binds with all fields set.

@@ -2,12 +2,16 @@
  * Gives typed, final references to the views of the aod_detail_view layout, so callers use fields
  * instead of looking views up by id. Both inflate methods inflate that layout and pass its root to
  * bind. bind looks up each child id in a fixed order, wraps the preDataContainer view in a
- * LoadingAndErrorBinding, and passes everything to the constructor. If any id is absent, bind
- * stops at the first one and throws a NullPointerException that names it. As a result, an instance
- * built through bind exists only when all 44 children were found.
+ * LoadingAndErrorBinding, and passes everything to the constructor. bind first checks that the
+ * root is a FrameLayout. If any id is absent, bind stops at the first one and throws a
+ * NullPointerException that names it; if a view has the id but the wrong class, it throws a
+ * ClassCastException that names the id instead. Ids the root's resources cannot name appear in
+ * hexadecimal. As a result, an instance built through bind exists only when all 44 children were
+ * found with their expected classes.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,30 +299,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind receives the layout root, not parent, so its lookups and its FrameLayout cast apply to
+    // bind receives the layout root, not parent, so its lookups and its FrameLayout check apply to
     // the inflated view.
     return bind(root);
   }
 
   /**
-   * Also serves views inflated elsewhere from this layout. Each id is searched under rootView in
-   * the order written, and the first miss ends the search. rootView must itself be a FrameLayout,
-   * or the cast in the constructor call throws ClassCastException.
+   * Also serves views inflated elsewhere from this layout. rootView must itself be a FrameLayout;
+   * otherwise bind throws ClassCastException before any lookup. Each id is then searched under
+   * rootView in the order written, and the first miss or wrongly typed view ends the search.
    */
   @NonNull
   public static ContentDetailBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of this block, leaving its id in id.
-    int id;
-    // The block ends with a return, so control only leaves it through a break. That means the two
-    // lines after it run solely for a missing view.
-    missingId: {
+    // Checked up front so that a wrong root is reported as such, and so that the cast in the
+    // constructor call below can no longer fail inside the try and be blamed on a child id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view breaks out of this statement, leaving its id in id. The initial value
+    // only satisfies definite assignment for the catch clause; every lookup overwrites it first.
+    int id = View.NO_ID;
+    // The try block ends with a return, so control only leaves it through a break or through the
+    // catch clause, which always throws. That means the two lines after it run solely for a
+    // missing view.
+    missingId: try {
       // id is set before each lookup so that, on a miss, it already holds the failed id. For
       // example, if aod_content_awards is found but aod_content_detail_bookmark is not, id stays
       // R.id.aod_content_detail_bookmark, and that name appears in the message.
       id = R.id.aod_content_awards;
       // findChildViewById is generic and takes its type from the target variable. A view with this
-      // id but another class fails with ClassCastException at this assignment, not with the
-      // missing-view error.
+      // id but another class fails with ClassCastException at this assignment; the catch clause
+      // below turns that into an error naming the id.
       Spinner awardsSpinner = ViewBindings.findChildViewById(rootView, id);
       if (awardsSpinner == null) {
         break missingId;
@@ -544,7 +556,8 @@
         break missingId;
       }
       // Runs before the red_line lookups, so anything this nested bind throws surfaces ahead of a
-      // missing-view error for those later ids.
+      // missing-view error for those later ids. A ClassCastException from it is reported under
+      // R.id.preDataContainer, which id still holds.
       LoadingAndErrorBinding binding_preData = LoadingAndErrorBinding.bind(preData);
 
       id = R.id.red_line;
@@ -590,7 +603,8 @@
       }
 
       // Reached only when every lookup succeeded. Arguments follow the constructor's parameter
-      // order, with binding_preData in the slot of the preData field.
+      // order, with binding_preData in the slot of the preData field. The root cast cannot fail
+      // here, because bind checked the root's class before the try.
       return new ContentDetailBinding((FrameLayout) rootView, awardsSpinner, bookmark, crewRecycler,
           crewTitle, description, englishName, episodeRecycler, episodeTitle, extraRecycler,
           extraTitle, genreChips, image, infoCard, name, rate, rateBar, relatedRecycler,
@@ -598,13 +612,33 @@
           back, container, trailerFrame, fromTen, greyLine, greyLineCrew, greyLineEpisode,
           greyLineExtra, greyLineSeason, guideline, binding_preData, redLine, redLineCrew,
           redLineEpisode, redLineExtra, redLineSeason, slash, trailerTitle);
+    } catch (ClassCastException e) {
+      // id is set before each lookup and before the nested bind, so it names the view whose class
+      // did not match. The original exception stays attached as the cause, keeping the class names.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type while binding ID: ".concat(describeId(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, for instance one ending in id/aod_content_detail_tab. It throws
-    // Resources.NotFoundException if rootView's resources lack the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the numeric id into its package:type/entry
+    // name, for instance one ending in id/aod_content_detail_tab.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never receive a partly bound instance. Only
     // the first missing id is named, even if later ones are missing too.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for bind's error messages. getResourceName throws Resources.NotFoundException if
+   * rootView's resources lack the id; that would replace the error being reported, so the id is
+   * then given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
